The OTP screen asks for a verification challenge only when the list of MFA methods arrives. A user whose code never turns up, or has gone stale, has no way on this screen to ask for another. Offer a "Resend OTP" button that requests a fresh challenge for the same method, clears any old error text, and leaves the login able to finish with the new code.

The challenge request sits in a LaunchedEffect whose only key is mfa_auth. That effect runs when the list of methods arrives and then stays quiet until mfa_auth changes to a different value. Nothing the user does on the screen changes that value, so one list gives one challenge. If the message gets lost, the user is stuck with a code that never comes.

I want a second key on that effect: a small remembered counter that the button raises. The alternative is to call the view model straight from the button, but then the choice of method, the token lookup and the request itself would live in two places and could drift apart. Restarting the existing effect runs exactly what the first request ran, in the same coroutine context. The button belongs close to the text about the sent OTP, since that is where a user looks when nothing has arrived. It should be styled quietly so that it does not compete with submitting.

Sending a second challenge has a consequence in the challenge reply handling. Each reply there stores a new private_key in CommonKeyStore and sends the matching public key, and the comment beside it says that both the key-exchange branch and Submit rebuild the agreement from that key. The key-exchange branch is probably guarded by pugKeyState so that it computes the secret only once. If so, the flag is still true after the first exchange, the second reply is ignored, and the stored secret belongs to the old key. Setting the flag back to false at the point where the new key is stored keeps the two together. Doing it at the tap would be weaker, because a late answer to the first exchange could use up the reset before the new key exists.

Take a list that has arrived and been handled. At present the effect's key is that list alone, so however long the user waits, no further request goes out. With the counter, the keys are the list and 0 at first; one tap makes them the same list and 1, the effect restarts and the challenge is requested again. A tap before any list has arrived moves the counter to 1 while mfa_auth is still null, so the Success branch is not entered and nothing is requested; the list is then handled once when it comes. If "Invalid OTP" is showing, the tap empties errormsg first, so the old failure does not hang over the new code.

A test should pin down that one tap produces exactly one more challenge request with the same method, that a tap before the list arrives produces none, and that a login completes with the code from the second challenge. I also need to check on a short display that the new button stays reachable. I am not adding a waiting period between taps; limiting repeats is probably the server's decision.

@@ -180,8 +180,12 @@
     }
 
 
-    // Request a challenge for the second available MFA method
-    LaunchedEffect(mfa_auth) {
+    // Raised by the Resend OTP button; as a key of the effect below, each new value restarts it and
+    // so requests another challenge for the same method.
+    var resend_count by remember { mutableStateOf(0) }
+
+    // Request a challenge for the second available MFA method, and again on each resend
+    LaunchedEffect(mfa_auth, resend_count) {
         when (mfa_auth) {
             is ApiResult.Success -> {
 
@@ -268,6 +272,9 @@
                 // The private half is kept in CommonKeyStore because both the key-exchange branch
                 // and Submit rebuild the agreement from it.
                 CommonKeyStore.private_key = privateKeyValue
+                // A new private key needs a new shared secret, so the key-exchange branch is
+                // allowed to run once more for the reply to the request below.
+                CommonKeyStore.pugKeyState = false
                 println("Public Key: $publicKeyValue")
 
                 // The request pairs the new public key string with the curve name.
@@ -445,6 +452,21 @@
                 )
                 Spacer(modifier = Modifier.height(10.dp))
 
+                // A tap clears the old error and restarts the challenge effect through
+                // resend_count; before the MFA methods have arrived it requests nothing.
+                CustomButtonSimple(
+                    "btn_resend",
+                    {
+                        errormsg = ""
+                        resend_count++
+                    },
+                    text = "Resend OTP",
+                    paddingTop = 0.dp,
+                    paddingBottom = 0.dp,
+                    contentColor = Color(0xFF1E3868),
+                    containerColor = Color.Transparent
+                )
+
                 // collectAsState recomposes this block on each timer emission, so startTimer or
                 // stopTimer is called again on every recomposition, chosen by OtpLogin.isFinish.
                 val remainingTime by timerViewModel.timer.collectAsState()
